The artist sub-type list on the sign-up screen lets a user pick one sub-type, but once a row is chosen there is no way to take the choice back: tapping the highlighted row again just keeps it selected. A user who taps a sub-type by mistake has to pick a different one. The list should optionally let a second tap on the chosen row clear the selection, leaving no row highlighted. The hosting screen should be able to turn this on. Screens that do not turn it on must behave exactly as they do today.

Today the adapter keeps one selected item. The row click handler always assigns the tapped item to the selection and then calls notifyDataSetChanged. The bind step paints a row with the selected background when the selection is non-null and the row's item equals it, and paints every other row plain. Nothing in that flow ever sets the selection back to null. Once the user has tapped anything, the selection stays non-null for the life of the adapter. The only way to reach "nothing chosen" is to build a new adapter with a null third argument. The host activity builds the adapter that way, feeding in its previous choice, and later reads the choice back through getSelecetedartistSubTypeData.

The gap is on the user's side. A single-choice list whose choice cannot be undone forces a pick even when the user has changed their mind and wants to leave the field empty. I want the option of tap-again-to-clear. It must stay opt-in, because the host probably treats a null selection as "not filled in" and may block the next step on it. Changing the default would quietly change what that screen accepts, so the default stays off and the current behaviour is preserved.

I will hold the option as a boolean field on the adapter, allowDeselect, defaulting to false, with a public setter and getter. I prefer this over a new constructor parameter. The host's existing three-argument construction then keeps compiling and keeps its meaning. The host also stores the adapter in a public field, so it can switch the option on right after construction. The option only matters when a tap happens, so flipping it needs no redraw.

The click handler then asks one question before assigning. If deselection is allowed and the tapped item already counts as the selection, it sets the selection to null. In every other case it assigns the tapped item as before. After either branch it still redraws the whole list. The existing comment about why the whole list is redrawn stays true: the previously selected position is still not stored, and after a clear every highlighted row has to turn plain anyway.

"Already counts as the selection" has to mean the same thing in the click handler as in the bind step. Otherwise a row could look highlighted and still refuse to clear. The bind step uses ArtistsTypesData.equals with the list item as the receiver, and a comment explains why: an equal but distinct object passed in at construction must still highlight its row. If the click handler used reference identity instead, that seeded case would break. The row would be highlighted, but the tap would not clear it, because the seeded object is a different instance from the list item. So I move the comparison into a small private isSelected helper that keeps the null check and the same equals call in the same order, and I use it in both places. The bind step becomes a single if/else on that helper. Its rendering is unchanged: null selection gives the plain background, an equal item gives the selected one, and anything else gives plain. The equals comment moves onto the helper, reworded to say the item counts as the selection, since it now serves both highlighting and the toggle.

Take a list of three items A, B and C, with B passed in as the initial selection. Under the present lines, tapping B sets the selection to B again, the redraw highlights B, and the getter returns B. Under the new lines with the option left off, the result is exactly the same. With the option on, tapping B sets the selection to null, all three rows redraw plain, and the getter returns null. Tapping B once more selects it again. Tapping C at any point selects C with or without the option, since C is not the current selection.

The seeded-equal case is worth stating on its own. Suppose the host passes in a fresh object that equals B but is not the instance in the list. The bind step highlights B as before. With the option on, a tap on B now clears the selection, because isSelected uses equals rather than identity. Without the shared helper this is exactly the case that would have gone wrong.

If the list ever holds two items that are equal to each other, both rows already highlight together today. With the option on, tapping either of them clears the selection, and both go plain. That is consistent with how they are drawn. I do not try to separate them, because the adapter has no notion of selection by position.

The click listener still captures the bind-time position, as it does now. Every tap triggers a full notifyDataSetChanged, and getItemViewType returns the position, so rows are rebound before a stale position could matter. My change does not alter that arrangement.

Several comments describe behaviour that changes, and each needs correcting. The header comment says a tap always stores the tapped item. It needs a sentence on the optional clearing and on the default being off. The field comment says null means no row is highlighted until the first tap. With the option on, null can also come after a tap, so it has to say so. The getter's comment says it returns the initial value if the user never tapped, and that this may be null. I keep that and add that, with deselection allowed, it also returns null after the chosen row is tapped again. That is the one difference a caller could observe, and only after opting in.

Nothing outside this class has to change for existing behaviour to hold. The host's construction line and its read of getSelecetedartistSubTypeData get exactly what they get today while the flag stays false. A screen that opts in still has to check that a null from the getter is handled the way it wants. Judging by how the host seeds the adapter from a possibly null value, it probably copes with null already, but that still has to be checked before switching the option on there.

A test should pin down four things. With the default, repeated taps on the selected row keep it selected and the getter keeps returning it. With the option on, a second tap on the selected row makes the getter return null and leaves every row plain. A tap on a different row selects it regardless of the option. An initial selection that is equal to a list item but not the same instance is both highlighted and clearable when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Lists artist sub-types as text rows with a single selection: the chosen row gets the selected
  * background and all others get the plain one. A row tap stores that item as the selection and
- * redraws every row, so the previous choice loses its highlight in the same pass. The hosting
- * screen reads the choice back through getSelecetedartistSubTypeData; the activity reference is
- * stored but not called here.
+ * redraws every row, so the previous choice loses its highlight in the same pass. When
+ * deselection is allowed, tapping the row that is already chosen clears the selection instead,
+ * leaving no row highlighted; it is off by default, so a tap on the chosen row keeps it chosen.
+ * The hosting screen reads the choice back through getSelecetedartistSubTypeData; the activity
+ * reference is stored but not called here.
  */
 package sylanor.adapter;
 
@@ -26,10 +28,16 @@
 public class ArtistsSubTypesAdapter extends RecyclerView.Adapter<ArtistsSubTypesAdapter.MenuHolder> {
     List<ArtistsTypesData> arrayList;
     /**
-     * Current selection, seeded from the constructor; null means no row is highlighted until the
-     * first tap.
+     * Current selection, seeded from the constructor; null means no row is highlighted, either
+     * until the first tap or after the chosen row was tapped again with deselection allowed.
      */
     ArtistsTypesData selecetedartistSubTypeData;
+
+    /**
+     * Whether tapping the chosen row again clears the selection. Off by default, which keeps a
+     * tap always selecting the tapped row.
+     */
+    boolean allowDeselect = false;
 
     public SignUpArtistSubTypes_0_3_2_8Activity signUpArtistSubTypes_0_3_2_8Activity;
 
@@ -64,25 +72,23 @@
         holder.txt_artist_type.setText(arrayList.get(position).getName());
 
 
-        if (selecetedartistSubTypeData != null) {
-
-            // Compared with ArtistsTypesData.equals, so an equal but distinct object passed in at
-            // construction still highlights its row.
-            if (arrayList.get(position).equals(selecetedartistSubTypeData)) {
-                holder.linear.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-            } else {
-                holder.linear.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+        if (isSelected(arrayList.get(position))) {
+            holder.linear.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
         } else {
             holder.linear.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selecetedartistSubTypeData = arrayList.get(position);
+                ArtistsTypesData tappedData = arrayList.get(position);
+                if (allowDeselect && isSelected(tappedData)) {
+                    // A second tap on the chosen row clears the choice.
+                    selecetedartistSubTypeData = null;
+                } else {
+                    selecetedartistSubTypeData = tappedData;
+                }
                 // The whole list is redrawn rather than two rows, because the previously selected
                 // position is not kept.
                 notifyDataSetChanged();
@@ -99,10 +105,29 @@
     }
 
     /**
-     * Returns the initial value if the user never tapped, and that value may be null.
+     * Returns the initial value if the user never tapped, and that value may be null. With
+     * deselection allowed it also returns null after the user tapped the chosen row again.
      */
     public ArtistsTypesData getSelecetedartistSubTypeData() {
         return selecetedartistSubTypeData;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the chosen row again. Only later taps
+     * are affected, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    private boolean isSelected(ArtistsTypesData item) {
+        // Compared with ArtistsTypesData.equals, so an equal but distinct object passed in at
+        // construction still counts as the selection, for highlighting and for deselecting.
+        return selecetedartistSubTypeData != null && item.equals(selecetedartistSubTypeData);
     }
 
 
